Run-time changes to the four typed settings are ignored by the typed accessors. After init, addConfigValue("channel_type", ...) or addConfigValue("product_code", ...) updates the string map, but getChannelType and getProductCode keep the values from the config asset until init runs again. Running init again throws away run-time keys and starts a new session id. check_channel_type has no setter at all. Adding a value for product_code, product_key, channel_type or check_channel_type should update the matching typed value at once, parsed the same way init parses it, without touching the session id.

Today init copies four map entries into typed fields: productCode, productKey, channelType and checkChannelType. The last two go through parseInt. That copy happens only once, at the end of init. addConfigValue only does configValues.put(key, value). So after init the map and the typed fields can disagree. The header comment says so openly: a later addConfigValue for product_code or channel_type does not change getProductCode or getChannelType until init runs again. The only way to bring them back in line is to call init. That clears configValues, including every key added at run time, and replaces sessionID with a new random UUID. For check_channel_type there is no setter, so a run-time value can never reach getCheckChannelType without a fresh init.

This matters because code in the program reads the typed values in decisions. Sdk checks that getProductCode is non-empty and that getChannelType is not 0. LoginNotifierWrapper reports getChannelType as the channel. The test base already feeds settings through addConfigValue, so a test that sets channel_type that way today quietly gets the asset's value from the typed accessor.

I want one place that knows how each of the four keys maps onto its field. I will add a private helper that takes a key and refreshes the matching field from the map when the key is one of the four. It uses getConfigValue for the two strings and parseInt(getConfigValue(...)) for the two ints. For any other key it does nothing. init then calls this helper for the four keys in the same order as before, and addConfigValue calls it for its key right after the put. The key names become private constants, so init and the helper cannot drift apart in spelling. The stored keys themselves stay the same text, and so does the config asset format.

One alternative would be to drop the typed fields and have each getter read the map every time. That would break the setters, such as the setChannelType that UserAdapter calls, which write only the field. A getter cannot know whether the field or the map is the newer one. Another option would be to make the setters also write into the map. That changes what getConfigValue returns for code that never asked for it, which the task does not want. With the helper, the rule stays simple: whichever of addConfigValue or the setter runs last decides the typed value. The setters keep their current behaviour of leaving the map alone.

Take an example. init loads {"channel_type": "5"}, and later code calls addConfigValue("channel_type", "12"). Under the present lines, getConfigValue("channel_type") is "12" but getChannelType() is still 5. Under the new lines both report the new value, so getChannelType() returns 12, and getSessionID() returns the same id as before the call. A second case: addConfigValue("product_code", "abc") followed by getProductCode(). Today that gives whatever the asset held, possibly "". With the change it gives "abc", so the Sdk check on getProductCode can pass without a second init.

Edge cases follow from the existing helpers. addConfigValue("channel_type", "abc") or "1.5" makes channelType 0, because parseInt returns 0 for those. " 12 " still becomes 12 after the trim. A null value gets stored in the map as null. getConfigValue turns it into "", so productCode becomes "" and an int field becomes 0, the same as for an absent key. A null key is fine, because the helper compares with the constant on the left, so equals(null) is simply false and nothing changes. Keys such as server_url or parent_channelcode, which the tests add, touch no typed field, so what they get today stays the same.

Beyond the helper and the two call sites, the file header comment has to change. It currently says that typed fields are copied only during init, which will no longer be true. The addConfigValue doc should say which keys also refresh a field and that the session id stays. The note in init about clearing run-time keys remains correct. The init doc about the four keys filling their fields also stays correct.

A test should pin down a few things. After init, addConfigValue for each of the four keys is reflected in the matching getter, with the int keys parsed, including a non-numeric value giving 0. getSessionID is unchanged across those calls. setChannelType followed by addConfigValue("channel_type", ...) ends with the added value, and the reverse order ends with the set value. Adding an unrelated key leaves all four typed getters unchanged.

@@ -2,10 +2,10 @@
  * Holds the SDK settings in a lazily created singleton. init reads the config asset into a string
  * map, copies a few keys into typed fields, reads productVersionCode through SdkUtils and stamps a
  * new session id. Other code reads the map through getConfigValue, adds keys at run time with
- * addConfigValue, and reads or overrides the typed fields through the accessors. The typed fields
- * are copied only during init, so a later addConfigValue for product_code or channel_type does not
- * change getProductCode or getChannelType until init runs again, and that run also replaces the
- * session id.
+ * addConfigValue, and reads or overrides the typed fields through the accessors. An addConfigValue
+ * for product_code, product_key, channel_type or check_channel_type also refreshes the matching
+ * typed field at once, parsed as init parses it, without running init again and without replacing
+ * the session id. The setters change only the typed fields and leave the map as it is.
  */
 package com.fenrovan.utility;
 
@@ -30,6 +30,10 @@
     /** The config asset that init loads; one JSON object of string values. */
     public static final String CONFIG_FILE = "sdk_config.json";
     private static final String SDK_VERSION = "1.0.0";
+    private static final String KEY_PRODUCT_CODE = "product_code";
+    private static final String KEY_PRODUCT_KEY = "product_key";
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+    private static final String KEY_CHECK_CHANNEL_TYPE = "check_channel_type";
     private static AppConfig instance;
 
     private final Map<String, String> configValues = new HashMap<String, String>();
@@ -88,10 +92,10 @@
         } catch (Exception e) {
             Log.e(TAG, "config load failed: " + e.toString());
         }
-        productCode = getConfigValue("product_code");
-        productKey = getConfigValue("product_key");
-        channelType = parseInt(getConfigValue("channel_type"));
-        checkChannelType = parseInt(getConfigValue("check_channel_type"));
+        applyTypedValue(KEY_PRODUCT_CODE);
+        applyTypedValue(KEY_PRODUCT_KEY);
+        applyTypedValue(KEY_CHANNEL_TYPE);
+        applyTypedValue(KEY_CHECK_CHANNEL_TYPE);
         productVersionCode = SdkUtils.getVersionCode(context);
         // Each init run picks a new random UUID, so every init begins a new session id.
         sessionID = UUID.randomUUID().toString();
@@ -116,10 +120,29 @@
     }
 
     /**
-     * Overwrites any existing value under the key.
+     * Overwrites any existing value under the key. For product_code, product_key, channel_type and
+     * check_channel_type the matching typed field follows at once, with the same parsing init uses;
+     * the session id stays as it is.
      */
     public void addConfigValue(String key, String value) {
         configValues.put(key, value);
+        applyTypedValue(key);
+    }
+
+    /**
+     * Copies the map's value under key into its typed field when key is one of the four typed
+     * keys; any other key leaves every field as it is.
+     */
+    private void applyTypedValue(String key) {
+        if (KEY_PRODUCT_CODE.equals(key)) {
+            productCode = getConfigValue(key);
+        } else if (KEY_PRODUCT_KEY.equals(key)) {
+            productKey = getConfigValue(key);
+        } else if (KEY_CHANNEL_TYPE.equals(key)) {
+            channelType = parseInt(getConfigValue(key));
+        } else if (KEY_CHECK_CHANNEL_TYPE.equals(key)) {
+            checkChannelType = parseInt(getConfigValue(key));
+        }
     }
 
     public String getProductCode() { return productCode; }
